The "what car" help screen does not survive being recreated. Its help type, country, abroad flag and help item live in shared static fields, so after a process restart they fall back to defaults and tapping a car does nothing, and a later opening of the screen changes an older one. Recreation also wipes the shared online assist data that following screens read, and a car tapped just before it is forgotten. The screen should keep the values it was opened with, leave the collected data alone when recreated, and carry on with an unanswered car choice.

The screen takes its four inputs through companion fields. createWhatCarFragment writes mHelp, mCC, mAbroad and mHelpItem and then returns a bare WhatCarFragment(), so nothing about the request belongs to the instance. Everything downstream, from the view model copy in onCreate to the decisions in getList, reads whatever the companion holds at that moment.

That fails in two ways. When the process is killed and the system restores the fragment, createWhatCarFragment does not run again, so the fields are back at their initial values: null, ccCZ, false and mhTrafficAccident. When a second instance is opened while an older one is still alive on the back stack, the older one silently takes over the newer values.

A third problem sits at the end of onCreate, where onlineData.clearAll() runs unconditionally. HelpPoliciesFragment is pushed with addToBackStack, so this fragment stays underneath it. On a configuration change both are recreated, and this onCreate empties the holder that the screen on top depends on. I know that HelpPoliciesFragment reads onlineData.helpType and OnlineAssistPlaceFragment reads onlineData.mapZoom, so the loss reaches beyond this screen.

The last gap is the tapped car. onClickCar stores it in mVehicle and starts the lookup with the fragment itself as callback. If the fragment is recreated before the answer comes, the answer goes to the old instance, whose activity is null once it is detached, and getList does nothing. The new instance has no idea that a car was chosen, so the user has to tap again.

For the inputs I use fragment arguments, which the framework saves and restores with each instance. Saving the companion values in onSaveInstanceState would be weaker: by then another call may already have overwritten them, and the wrong values would be preserved faithfully. The view model does not help either, because a plain one does not outlive the process.

I gather the four values in a small private class, HelpRequest, which writes itself to a Bundle and reads itself back. The fragment reads it lazily into mRequest, first from onCreate, when the arguments are already in place. The view model, the extra "other car" row and getList then all use the same snapshot instead of mixing shared fields.

The companion fields have to stay, and createWhatCarFragment still assigns them. They are public, so other code may read them, and I have not checked every reader. They also serve as the fallback for any key missing from the arguments, so an instance constructed directly behaves as it does today. The factory signature does not move, and DamageOrAssist calls it with the same four values as before.

The three enum-like values go in as Serializable. HelpType, CountryCode and MenuHelp are probably ordinary enums, judging by their package and constants, and enums are serializable. Reading uses a safe cast with the companion value behind it, so an unreadable entry degrades to the present behaviour rather than crashing.

For onlineData, the condition I need is "first creation only", and a null savedInstanceState expresses that. Opening the screen afresh still clears data from an earlier flow. On recreation the holder is left alone; if the process died the holder is a new object anyway, so there is nothing stale to clear. On the way to HelpPoliciesFragment, getList still calls checkNewStart and sets all five fields itself.

For the tapped car I only save its vehId, not the whole Vehicle. The cars are loaded again through carsLive, so the id is enough to find the row, and it keeps the saved state small. The lookup resumes after adapter.setItems and searches the same list the user sees. That matters for the synthetic entry, which is probably vehId 0 since that is its first constructor argument, and which is absent from the raw cars list. If an early emission lacks the car, the id stays waiting for the next one, and a fresh tap takes precedence.

The id must not outlive its answer, or coming back to this screen after a rotation would jump forward again. So getList clears it first, before any navigation. I don't know which thread the repository calls back on, and the lookup runs on Dispatchers.IO, so the field is volatile while it is read on the main thread in onSaveInstanceState. I leave two quick taps on different cars as they are: mVehicle still holds the last one tapped.

Take a screen opened with some help type, ccCZ, abroad true and mhTrafficAccident, then restored after the process dies. Today mHelp is null and mAbroad is false; a tap runs the lookup, getList stops at mHelp?.let, and nothing opens. With the arguments, mRequest.help is the original type and mRequest.abroad is true, so a non-empty list fills onlineData and opens HelpPoliciesFragment with abroad set to true.

Now take a tap on a car with vehId 7 followed by a rotation before the answer. Today the new instance starts with mVehicle null and just shows the list. Afterwards the saved state carries 7, onCreate marks the lookup for resuming, and the first car list containing 7 starts it again. The old lookup may still finish, but its instance has no activity by then, so only one screen opens.

A test should create two fragments with different values and check that the first still passes its own to the view model. It should recreate the fragment with the companion fields reset and expect the original request, check that onlineData is cleared on first creation but kept on recreation, and check that a pending id triggers exactly one new lookup while an answered one triggers none. The comments describing the static hand-over need rewriting too, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Lets the user pick which car needs help. It shows the user's vehicles that are not archived,
  * plus one extra "other car" entry. Tapping a car starts a background lookup of that car's active
  * policies and green cards. The fragment is handed over as the DBGetList callback, and getList
- * decides where to go next from the returned list. Parameters pass through static companion
- * fields, so createWhatCarFragment must run before onCreate, which copies them into the view
- * model. The shared onlineData object carries the collected state on to HelpPoliciesFragment.
+ * decides where to go next from the returned list. createWhatCarFragment puts the parameters
+ * into the fragment's arguments, so a recreated fragment keeps the values it was opened with. A
+ * lookup that is still unanswered when the fragment is recreated is started again. The shared
+ * onlineData object carries the collected state on to HelpPoliciesFragment.
  */
 package com.taldanix.automobil.menu.help
 
@@ -40,17 +41,24 @@
     companion object {
 
         /**
-         * These companion fields are static and shared by every instance. A later
-         * createWhatCarFragment call overwrites them for any instance still alive.
+         * These companion fields hold the values of the latest createWhatCarFragment call. An
+         * instance has its own copy in its arguments and falls back on these fields only for a
+         * value that its arguments lack.
          */
         var mHelp: HelpType? = null
         var mCC: CountryCode = CountryCode.ccCZ
         var mAbroad: Boolean = false
         var mHelpItem: MenuHelp = MenuHelp.mhTrafficAccident
 
+        private const val ARG_HELP = "what_car_help"
+        private const val ARG_COUNTRY = "what_car_country"
+        private const val ARG_ABROAD = "what_car_abroad"
+        private const val ARG_HELP_ITEM = "what_car_help_item"
+        private const val STATE_PENDING_VEH_ID = "what_car_pending_veh_id"
+
         /**
-         * Arguments are stored in companion fields rather than a Bundle, so a recreated fragment
-         * reads whatever values the companion holds at that moment.
+         * The values travel in the fragment's arguments, which the system restores together with
+         * the fragment. The companion fields are still updated for code that reads them.
          */
         fun createWhatCarFragment(help: HelpType, countryCode: CountryCode, abroad: Boolean,  helpItem: MenuHelp): WhatCarFragment {
             mHelp = help
@@ -58,12 +66,15 @@
             mAbroad = abroad
             mHelpItem = helpItem
 
-            return WhatCarFragment()
+            return WhatCarFragment().apply {
+                arguments = HelpRequest(help, countryCode, abroad, helpItem).toBundle()
+            }
         }
 
         /**
-         * This holder is shared across screens. It is cleared in onCreate and filled in getList
-         * just before HelpPoliciesFragment is opened.
+         * This holder is shared across screens. It is cleared when this screen is first created,
+         * but not when it is recreated, and filled in getList just before HelpPoliciesFragment is
+         * opened.
          */
         var onlineData = OnlineAssistData()
     }
@@ -76,7 +87,54 @@
         return FragmentWhatCarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The values one instance of this screen was opened with.
+     */
+    private class HelpRequest(val help: HelpType?, val cc: CountryCode, val abroad: Boolean, val helpItem: MenuHelp) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_HELP, help)
+            bundle.putSerializable(ARG_COUNTRY, cc)
+            bundle.putBoolean(ARG_ABROAD, abroad)
+            bundle.putSerializable(ARG_HELP_ITEM, helpItem)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Each value missing from the arguments is taken from the shared companion fields.
+             */
+            @Suppress("DEPRECATION")
+            fun from(args: Bundle?): HelpRequest {
+                return HelpRequest(
+                    args?.getSerializable(ARG_HELP) as? HelpType ?: mHelp,
+                    args?.getSerializable(ARG_COUNTRY) as? CountryCode ?: mCC,
+                    args?.getBoolean(ARG_ABROAD, mAbroad) ?: mAbroad,
+                    args?.getSerializable(ARG_HELP_ITEM) as? MenuHelp ?: mHelpItem)
+            }
+        }
+    }
+
+    /**
+     * Read for the first time in onCreate, when the arguments are already set.
+     */
+    private val mRequest: HelpRequest by lazy { HelpRequest.from(arguments) }
+
     private var mVehicle: Vehicle? = null
+
+    /**
+     * Id of the tapped car while its lookup has no answer yet. It is volatile because getList may
+     * be called off the main thread.
+     */
+    @Volatile
+    private var mPendingVehId: Int? = null
+
+    /**
+     * True after recreation, until the lookup for mPendingVehId is started again.
+     */
+    private var mResumeLookup: Boolean = false
 
     /**
      * Coroutines launched here run on the IO dispatcher, which keeps the repository query off the
@@ -93,15 +151,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The values are copied into the view model on every onCreate. A view model retained
-        // across recreation therefore picks up the current companion values.
-        viewModel.mCC = mCC
-        viewModel.mAbroad = mAbroad
-        viewModel.mHelpItem = mHelpItem
+        // The values are copied into the view model on every onCreate, so a view model created
+        // anew after a process restart gets the values this screen was opened with.
+        viewModel.mCC = mRequest.cc
+        viewModel.mAbroad = mRequest.abroad
+        viewModel.mHelpItem = mRequest.helpItem
 
         // The help type is copied only when it is set. Otherwise the view model keeps whatever
         // value it already holds.
-        mHelp?.let { viewModel.mHelpType = mHelp }
+        mRequest.help?.let { viewModel.mHelpType = it }
+
+        // The interrupted lookup needs the vehicle, so it waits until the cars are loaded.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_VEH_ID)) {
+                mPendingVehId = state.getInt(STATE_PENDING_VEH_ID)
+                mResumeLookup = true
+            }
+        }
 
         val adapter = CarHelpAdapter(this)
         binding?.rvWhatCar?.adapter = adapter
@@ -119,20 +185,41 @@
                 null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
                 false, false, null, null, null, StatusType.stActive, null, null, null, 0L, null, null,
-                mCC.countryCode, null, 0, null, 0, 0L, null, null, null, null))
+                mRequest.cc.countryCode, null, 0, null, 0, 0L, null, null, null, null))
 
             adapter.setItems(newlist)
-        }
-
-        // Clearing here stops data from an earlier help flow leaking into this one.
-        onlineData.clearAll()
+            resumePendingLookup(newlist)
+        }
+
+        // Clearing here stops data from an earlier help flow leaking into this one. A recreated
+        // fragment must not clear, because a screen above it may still be using the data.
+        if (savedInstanceState == null) onlineData.clearAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingVehId?.let { outState.putInt(STATE_PENDING_VEH_ID, it) }
     }
 
     override fun onClickCar(vehicle: Vehicle, view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
+        startLookup(vehicle)
+    }
+
+    /**
+     * Starts the interrupted lookup again. When the car is not in this list, the next one is tried.
+     */
+    private fun resumePendingLookup(cars: List<Vehicle>) {
+        if (!mResumeLookup) return
+        cars.find { it.vehId == mPendingVehId }?.let { startLookup(it) }
+    }
+
+    private fun startLookup(vehicle: Vehicle) {
         // The vehicle is stored before the lookup starts, because getList reads mVehicle when the
         // result arrives.
         mVehicle = vehicle
+        mPendingVehId = vehicle.vehId
+        mResumeLookup = false
         getActivePoliciesAndGreens(vehicle.vehId)
     }
 
@@ -158,23 +245,27 @@
     }
 
     /**
-     * Nothing happens unless mHelp, mVehicle and activity are all non-null. Only ccCZ with a
-     * non-empty list leads to HelpPoliciesFragment. For example, ccCZ with an empty list, or any
-     * other country code, goes to Tools.actionHelpOnGetPoliciesAndGreensForVehicleAndInsurer.
+     * No screen is opened unless the requested help type, mVehicle and activity are all non-null.
+     * Only ccCZ with a non-empty list leads to HelpPoliciesFragment. For example, ccCZ with an
+     * empty list, or any other country code, goes to
+     * Tools.actionHelpOnGetPoliciesAndGreensForVehicleAndInsurer.
      */
     override fun getList(list: List<Any>) {
-        mHelp?.let { help ->
+        // The lookup is answered, so a recreated fragment must not start it again.
+        mPendingVehId = null
+
+        mRequest.help?.let { help ->
             mVehicle?.let { vehicle ->
                 activity?.let { activity ->
-                    if (mCC == CountryCode.ccCZ && list.isNotEmpty()) {
+                    if (mRequest.cc == CountryCode.ccCZ && list.isNotEmpty()) {
                         // checkNewStart receives the chosen vehicle before the other fields are
                         // overwritten.
                         onlineData.checkNewStart(vehicle)
                         onlineData.helpType = help
                         onlineData.listPolicyGreen = list
-                        onlineData.cc = mCC
-                        onlineData.abroad = mAbroad
-                        onlineData.helpItem = mHelpItem
+                        onlineData.cc = mRequest.cc
+                        onlineData.abroad = mRequest.abroad
+                        onlineData.helpItem = mRequest.helpItem
 
                         // The fragment container is replaced and the change is added to the back
                         // stack, so pressing Back returns to this car list.
@@ -188,8 +279,8 @@
                             vehicle,
                             activity,
                             help,
-                            mAbroad,
-                            mHelpItem)
+                            mRequest.abroad,
+                            mRequest.helpItem)
                     }
                 }
             }
